The code that sets up the five house types for the feeding data screen spells out the same build steps for each house, then sets the tab order in a separate run of lines at the end. A house's type, name and position are therefore hard to check together, and one can be set up but never make it into the list. Make each house a single, self-contained entry, keeping the same types, names and order.

The body of getHouse does one small thing five times. For each house type it creates a House, sets a type from Constants, sets a name from a string resource, and leaves the result in a local variable. Only after all five exist does a second run of lines put them into houseList. The comment above says that the add order fixes the tab order, yet the adds sit well away from the types and names they refer to. To learn what the fourth tab is, I have to find the fourth add, see gzs, and go back up to find GZZ_CODE_INTEGER and text_gzz.

The split also leaves room for a quiet mistake. If someone sets up a further house and forgets the matching add, the code compiles and the entry is simply absent. A copied block in which one setter still names the previous variable is just as easy to miss. Neither has happened here, since all five blocks and all five adds agree, but the layout does nothing to prevent it.

I want one call per house that carries the type and the name and appends the entry straight away. A private addHouse method does this, and the order of the calls then is the tab order, so the existing comment stays true. A loop over two parallel arrays would be shorter still, but it would separate types from names again and replace one pairing problem with another. A constructor on House that takes both values would also work, but it means touching a class outside this file for the benefit of a single method. I make the type parameter a plain int: the constants are probably Integer or int, and either can be passed, while the setter already accepts these same constants and should take the value whichever of the two it declares.

Take the second house as an example. Today fms gets FMS_CODE_INTEGER and the text_fms string, and is added second, so in a list that starts empty it lands at index 1. With addHouse, the second call passes the same constant and the same string and appends at once, so index 1 holds the same pair. The fourth house works the same way: GZZ_CODE_INTEGER with text_gzz ends up at index 3 before and after. The one internal difference is that the list fills entry by entry instead of in a burst at the end, and nothing between the calls reads it.

The activity is started elsewhere by its class alone, and a private method does not affect that. A test worth having would check that the list holds exactly five entries in the order PHS, FMS, HBS, GZZ, BYS, each with its own type and name, because a swapped pair is a slip this shape still allows. That probably needs an Android test environment, as the names come from getString.

@@ -270,31 +270,19 @@
 
         // House types come from Constants and names from string resources; the add order below
         // fixes the tab order.
-        House phs = new House();
-        phs.setHouseType(Constants.PHS_CODE_INTEGER);
-        phs.setHouseName(getString(R.string.text_phs));
-
-        House fms = new House();
-        fms.setHouseType(Constants.FMS_CODE_INTEGER);
-        fms.setHouseName(getString(R.string.text_fms));
-
-        House hbs = new House();
-        hbs.setHouseType(Constants.HBS_CODE_INTEGER);
-        hbs.setHouseName(getString(R.string.text_hbs));
-
-        House gzs = new House();
-        gzs.setHouseType(Constants.GZZ_CODE_INTEGER);
-        gzs.setHouseName(getString(R.string.text_gzz));
-
-        House bys = new House();
-        bys.setHouseType(Constants.BYS_CODE_INTEGER);
-        bys.setHouseName(getString(R.string.text_bys));
-
-        houseList.add(phs);
-        houseList.add(fms);
-        houseList.add(hbs);
-        houseList.add(gzs);
-        houseList.add(bys);
+        addHouse(Constants.PHS_CODE_INTEGER, getString(R.string.text_phs));
+        addHouse(Constants.FMS_CODE_INTEGER, getString(R.string.text_fms));
+        addHouse(Constants.HBS_CODE_INTEGER, getString(R.string.text_hbs));
+        addHouse(Constants.GZZ_CODE_INTEGER, getString(R.string.text_gzz));
+        addHouse(Constants.BYS_CODE_INTEGER, getString(R.string.text_bys));
+    }
+
+    private void addHouse(int houseType, String houseName) {
+        // Appends at the end of houseList, so the order of the calls is the order of the tabs.
+        House house = new House();
+        house.setHouseType(houseType);
+        house.setHouseName(houseName);
+        houseList.add(house);
     }
 
     private void initMagicIndicator(List<String> asList) {
